Many cameras and phones write the capture time only as DateTimeOriginal inside the Exif sub-IFD, not as DateTime in the 0th IFD. For those JPEGs the parser returns a time of 0, so the image has no usable capture time. When the 0th-IFD DateTime is missing or unusable, the parser should use DateTimeOriginal instead. Files that already carry a valid DateTime must give the same result as today.

Today `parse` walks the 0th IFD entries and reacts to only two tags: 0x112 for orientation and 0x132 for DateTime. The time comes only from DateTime. If that tag is absent, `exif.timeMillis` keeps its default of 0, and the loop ends with nothing else to try. DateTimeOriginal (0x9003) is the tag that holds the moment of capture. It is not stored in IFD0. It sits in the Exif sub-IFD, and IFD0 points to that sub-IFD with a 0x8769 entry whose value is a TIFF-relative offset. The parser skips that pointer like any other unhandled tag, so a file that carries only DateTimeOriginal always yields 0.

The code suggests two obvious approaches. One is to prefer DateTimeOriginal over DateTime. That would change the result for every file where the two differ, for example edited images, so I am not doing it. Instead I add a fallback. The 0x8769 case only records the offset. After the IFD0 loop, the sub-IFD is scanned only when `exif.timeMillis <= 0`. That condition covers both a missing DateTime and one that `parseDateTime` rejected. The second approach would be to pull the DateTime case body out into a shared helper. I keep the fallback short and inline instead, and reuse `readShort`, `readDataType`, `readValueOffset` and `parseDateTime`, which already do the real work.

One structural detail matters. The 0x132 case currently ends without a `break`, because it is the last case in the switch. The new case goes after it, so the DateTime case needs an explicit `break`. Without one, a DateTime entry that passes its type and bounds checks would fall through and overwrite `exifIfdOffset` with the DateTime value offset.

The bounds follow the existing checks. `offset + app1DataLength` never runs past the data, because the segment length was validated against `data.length`. The sub-IFD offset must be at least 8, so that it lies past the TIFF header, and at most `app1DataLength - 2`, so that its entry count can be read. Writing the check in that form also avoids overflow for huge offsets. Each entry must satisfy `pos + 12 <= app1DataLength`. A value offset is accepted only if the type is ASCII and it lies between 0 and `app1DataLength - 19`, which covers exactly the 19 characters that `parseDateTime` reads. The scan stops at the first 0x9003 entry. A negative or garbage pointer is ignored, and `timeMillis` stays 0.

Here are two examples. In the first, IFD0 has orientation and 0x8769 pointing to 38, with no 0x132, and the sub-IFD has 0x9003 of type 2 holding "2021:06:15 10:30:00". Today the result is orientation set and time 0. After the change, the time is the epoch millis of 15 June 2021 10:30:00 in the default zone. In the second, IFD0 has a valid DateTime. Both today and after the change that value is returned, and the sub-IFD is never read. Tests should pin down these two cases, plus one where DateTime is malformed and DateTimeOriginal is valid, one with an out-of-range pointer, and one where the DateTime entry is followed by a 0x8769 entry, to catch the fall-through.

@@ -115,6 +115,7 @@
         final int ifdEntryCount = readInt(data, offset + size - 2, 2, little);
 
 	    boolean orientationFound = false;
+        int exifIfdOffset = 0; // TIFF offset to the Exif IFD, 0 when absent
 
         // IFD entries are 12 bytes each
         for(int i = 0; i < ifdEntryCount && size + 12 <= app1DataLength; ++i) {
@@ -173,11 +174,39 @@
                         TLALogger.debug("Exif::parse: time - getTiffDate failed: ");
                         LogFormat.logBytes(TLALogger.getLogger(), data, offset + valueOffset, count);
                     }
+
+                    break;
+                }
+
+                case 0x8769: { // Exif IFD pointer (34665)
+                    exifIfdOffset = readValueOffset(data, offset + size, little);
+                    break;
                 }
             }
 
             // Unhandled tags are skipped by the same 12-byte step.
             size += 12;
+        }
+
+        // Without a usable DateTime in IFD0, fall back to DateTimeOriginal (0x9003) in the Exif IFD.
+        if(exif.timeMillis <= 0 && exifIfdOffset >= 8 && exifIfdOffset <= app1DataLength - 2) {
+            final int exifEntryCount = readShort(data, offset + exifIfdOffset, little);
+            int pos = exifIfdOffset + 2; // skip the entry count
+
+            for(int i = 0; i < exifEntryCount && pos + 12 <= app1DataLength; ++i, pos += 12) {
+                if(readShort(data, offset + pos, little) != 0x9003)
+                    continue;
+
+                final int valueOffset = readValueOffset(data, offset + pos, little);
+
+                if(readDataType(data, offset + pos, little) == 2 && valueOffset >= 0 && valueOffset <= app1DataLength - 19) { // 2: ASCII
+                    exif.timeMillis = parseDateTime(data, offset + valueOffset, little);
+                } else {
+                    TLALogger.debug("Exif::parse: original time - unsupported value: " + valueOffset + " (len=" + app1DataLength + ")");
+                }
+
+                break;
+            }
         }
 
         if(!orientationFound)
